The Wandoujia adapter repeats itself in two ways. Plain login, login with a listener and account switching each call the Wdj login flow directly, so any change to how login starts has to be made three times. The configuration section name "wannew" is also typed four times as a string literal, once for the section and once inside each setting key.

Each of these should live in one place, so that a rename or a change to the login start is a single edit. The adapter's behaviour must stay exactly as it is today, including the values passed to Wdj and what happens when the section is missing.

The adapter is a thin bridge. `init` wraps the caller's listener in a `wdjLoginListener`, stores the activity and the configuration map, pulls the "wannew" section out of the map and passes three values from it to `Wdj.init`. Three public methods, `login()`, `login(LoginListener)` and `switchLogin(LoginListener)`, each consist of the single statement `Wdj.wdjLogin()`. `pay` forwards to `Wdj.thirdSDKPay`.

Two pieces of duplication stand out. The first is the login entry point. All three methods share one intent, which is to start the Wdj login flow, and the listener arguments are ignored because the wrapper built in `init` is what Wdj reports to. That intent is spelled out three times. If the start of login ever needs a step before the call, such as resetting `isLogin` or checking `_act`, all three copies have to change together, and the comment in `switchLogin` even names the call it repeats. The second is the configuration naming. The literal "wannew" appears as the section key, and the same prefix is baked into "wannew_appID", "wannew_secretKey" and "wannew_appName". The convention is simple: each key is the section name, an underscore, then the setting name. Because it is written out by hand, nothing ties the four strings together.

For the login side, I add a private `startLogin()` method whose only statement is `Wdj.wdjLogin()`, and the three public methods delegate to it. It is private, so nothing outside the class depends on it, and the public signatures stay the same. I leave the `listener` parameters ignored exactly as they are. Using them would change behaviour, and the adapter deliberately routes callbacks through the wrapper from `init`. The comment on `startLogin` says this, so a reader of one of the thin methods does not wonder why the argument is dropped.

I considered having `login()` call `login(null)` and `switchLogin` call `login(listener)`. That is chaining rather than sharing. It makes `switchLogin` look as if it depends on the public login overload, and a later override or change to `login(LoginListener)` would quietly alter account switching. A private helper keeps the three entry points as peers, which matches what they are today.

For the configuration side, I introduce `CONFIG_SECTION` with the value "wannew" and three key constants, "appID", "secretKey" and "appName". A private static `readSetting(section, key)` looks up `CONFIG_SECTION + "_" + key`. So `readSetting(wdjMap, KEY_APP_ID)` looks up "wannew_appID", the same string the literal spelled before, and likewise for the other two. The section lookup in `init` uses `CONFIG_SECTION` directly. The section name and the key prefix can no longer drift apart, and the underscore convention is written down once.

Another option was to store the full key strings as constants, such as a constant holding "wannew_appID". That removes the literals from `init` but keeps the prefix repeated inside each constant, so the section and the keys could still disagree. Building the key from the section name removes that risk and costs only a string concatenation per setting at init time, which runs once per setup.

The configuration names are a stored format. Whatever produces the map, probably a config file shipped with the game or a server response, uses these exact keys. So the computed keys must match the old literals character for character. "wannew" + "_" + "appID" is "wannew_appID", "wannew" + "_" + "secretKey" is "wannew_secretKey", and "wannew" + "_" + "appName" is "wannew_appName". Nothing about what the map must contain changes.

Here is an example. Suppose the map holds the section "wannew" with "wannew_appID" → "100", "wannew_secretKey" → "abc" and "wannew_appName" → "Game". Today `Wdj.init` receives `_act`, "100", "abc", "Game" and `_listen`. With the helper, each `readSetting` call computes the same key and returns the same value, so `Wdj.init` receives the same five arguments in the same order. If the section is present but lacks "wannew_appName", today the third setting is null. With the helper, `section.get` still returns null for that key, so null is passed through as before.

The missing-section case needs care because the existing comment promises a `NullPointerException`. Today `_map.get("wannew")` returns null and the first `wdjMap.get(...)` throws. With the change, `_map.get(CONFIG_SECTION)` returns null, the first `readSetting` call runs `section.get(...)` on null, and it throws the same exception type. The only difference is that the stack trace gains one frame, inside `readSetting`. `_listen`, `_act` and `_map` are assigned before the lookup in both versions, so the partial state left behind is also unchanged. I reword that comment so it names the constant and says the throw now happens inside `readSetting`.

Comments that the change would make false also need updating. The header says the three login methods "all make the same Wdj.wdjLogin call" and that the settings come from the "wannew" section. I rewrite it to say they all go through `startLogin`, the single place that calls `Wdj.wdjLogin`, and that the section is named by `CONFIG_SECTION`. The `switchLogin` comment mentions "the same wdjLogin flow", and I reword it to "the same login flow", since that method no longer names the call. The javadoc on `CONFIG_SECTION` records that the section name differs from `sdkName` and that keys carry the section name plus an underscore. That keeps the fact that the old inline comment pointed out.

Public API and static state are untouched. `isLogin`, `_act`, `sdkName`, the capability flags, `pay` and the empty hooks stay as they are. All the new members are private, so no caller can come to depend on them, and nothing outside the class needs to change.

A test should pin down the behaviour that the refactor must keep. First, with a fully populated "wannew" section, `Wdj.init` receives exactly the three configured values in the order app ID, secret key, app name. Second, with the section missing, `init` still throws `NullPointerException`. Third, each of `login()`, `login(listener)` and `switchLogin(listener)` triggers exactly one `Wdj.wdjLogin()` call, whether the listener is null or not. The first check is the one that would catch a typo in the key constants or the separator, which is the main risk in this change.

@@ -1,8 +1,9 @@
 /*
  * Connects the Wdj class to the ThirdSDK interface for login, account switching and payment. init
  * wraps the caller's listener in a wdjLoginListener and passes it to Wdj.init together with three
- * settings from the "wannew" section. The login, login(listener) and switchLogin methods all make
- * the same Wdj.wdjLogin call. pay hands each order to Wdj.thirdSDKPay.
+ * settings read from the configuration section named by CONFIG_SECTION. The login,
+ * login(listener) and switchLogin methods all go through startLogin, the single place that calls
+ * Wdj.wdjLogin. pay hands each order to Wdj.thirdSDKPay.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class WdjSDK implements ThirdSDK {
+    /**
+     * Name of the configuration section that holds this adapter's settings. It does not match
+     * sdkName, and every setting key inside the section carries this name plus "_" as a prefix.
+     */
+    private static final String CONFIG_SECTION = "wannew";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_APP_NAME = "appName";
     public static int isLogin = 0;
     private String sdkName = "wandoujia";
     /**
@@ -28,7 +37,7 @@
 
     @Override
     public void login(LoginListener listener) {
-        Wdj.wdjLogin();
+        startLogin();
     }
 
     @Override
@@ -51,11 +60,11 @@
         _listen = new wdjLoginListener(listen);
         _act = act;
         _map = map;
-        // The section key is "wannew" and does not match the adapter's name. If that section is
-        // missing, the next line throws NullPointerException.
-        HashMap<String, String> wdjMap = _map.get("wannew");
-        Wdj.init(_act, wdjMap.get("wannew_appID"),
-                wdjMap.get("wannew_secretKey"), wdjMap.get("wannew_appName"),
+        // The section key is CONFIG_SECTION and does not match the adapter's name. If that section
+        // is missing, the first readSetting call throws NullPointerException.
+        HashMap<String, String> wdjMap = _map.get(CONFIG_SECTION);
+        Wdj.init(_act, readSetting(wdjMap, KEY_APP_ID),
+                readSetting(wdjMap, KEY_SECRET_KEY), readSetting(wdjMap, KEY_APP_NAME),
                 _listen);
     }
 
@@ -81,7 +90,7 @@
 
     @Override
     public void login() {
-        Wdj.wdjLogin();
+        startLogin();
     }
 
     @Override
@@ -101,9 +110,9 @@
 
     @Override
     public void switchLogin(LoginListener listener) {
-        // Switching accounts just starts the same wdjLogin flow again; no separate logout call is
+        // Switching accounts just starts the same login flow again; no separate logout call is
         // made here.
-        Wdj.wdjLogin();
+        startLogin();
     }
 
     @Override
@@ -116,4 +125,20 @@
 
     }
 
+    /**
+     * Starts the Wdj login flow. Plain login, login with a listener and account switching all come
+     * here; Wdj reports to the listener wrapped during init, not to any listener passed in later.
+     */
+    private void startLogin() {
+        Wdj.wdjLogin();
+    }
+
+    /**
+     * Reads one setting from the adapter's configuration section, where every key is stored with
+     * the section name and "_" in front of it.
+     */
+    private static String readSetting(HashMap<String, String> section, String key) {
+        return section.get(CONFIG_SECTION + "_" + key);
+    }
+
 }
